Only the toast helper in UIUtils is safe to call from a background thread. The loading dialog and the alert dialog are built, shown and tracked on whatever thread calls them. From a thread without a looper, showing either dialog fails, and no dialog may be shown from outside the main thread anyway. Dismissing from a background thread changes the static dialog state while the main thread may be reading or replacing it. The result can be a spinner that no later dismiss can close. Calls from any thread should behave exactly as they do on the main thread.

The class keeps one loading dialog and one alert dialog in static fields: `loadingDialog`, `loadingOwner` and `alertDialog`. `toastShort` already checks `Looper.myLooper() != Looper.getMainLooper()` and reposts itself to a fresh main-thread `Handler`. The dialog helpers have no such check. `showLoadingDialog`, `dismissLoadingDialog`, the seven-argument `alert` (which the two shorter overloads delegate to) and `dismissAlertDialog` all run on the calling thread.

That matters for three reasons. First, a `Dialog` creates a `Handler` for the thread that constructs it. On a worker thread without a looper, `new Dialog(context, R.style.CoreDialog)` throws before anything shows. Second, even on a looper thread other than the main one, `show` would add a window and build views off the UI thread. Third, `alert` calls `setText` and `setButton` on views from `findViewById`, and that view work belongs on the main thread too.

The dismiss side is subtler. `Dialog.dismiss` itself hands the work to the dialog's own thread, so calling it from a worker does not crash. What goes wrong is the bookkeeping. `dismissLoadingDialog` reads `loadingDialog`, clears `loadingDialog` and `loadingOwner`, and then calls `dismiss`, which reads `isShowing`. On a worker thread these reads and writes race with the main thread. Meanwhile the main thread may be in `showLoadingDialog` assigning a new dialog and owner, or in the `onDismiss` listener comparing `loadingDialog == d`.

One interleaving goes like this. A worker thread calls `dismissLoadingDialog` and reads the old dialog. The main thread then shows a new loading dialog for another screen and stores it. The worker then sets both fields to null. The new dialog keeps showing, but nothing tracks it anymore. Every later `dismissLoadingDialog` finds `loadingDialog` null and does nothing, so the spinner stays until the user presses back. Network code probably calls `dismissLoadingDialog` from response callbacks, as several screens do, and such callbacks commonly arrive off the main thread.

The remedy follows the pattern `toastShort` already uses. Each public dialog entry point checks whether it is on the main thread. If it is not, it posts the same call with the same arguments to the main looper and returns. The reposted call then takes the direct path. Every read and write of the static fields then happens on one thread, and the existing comments about the identity checks become true without any locking.

I prefer this to making the fields `volatile` or synchronising on the class. Neither would help with the constructor needing a looper or with views being touched off-thread. The dialog code has to run on the main thread anyway, so confining the state there removes the race entirely rather than narrowing it.

I also considered always posting, even from the main thread, so that every call goes through one queue. I reject that. Callers on the main thread today get the dialog immediately. A screen that calls `showLoadingDialog(this)` and then `alert` in the same frame, or that relies on `dismissAlertDialog` having taken effect before its next line, would see the change. The direct path for main-thread callers keeps their behaviour exactly as it is.

To avoid creating a `Handler` on every call, I give the class one static `MAIN_HANDLER` bound to `Looper.getMainLooper()`, plus a small private `isMainThread()` check. `toastShort` switches to both. Its behaviour does not change: it posts the same runnable to the same looper. The comment above it, about the repost taking the direct path, still holds.

Ordering needs care. A `Handler` runs posts in the order they were made. A worker that calls `showLoadingDialog(context)` and later `dismissLoadingDialog()` therefore gets them applied in that order on the main thread. A show posted from a worker is evaluated when it runs, against the state at that moment. If the same context's dialog is showing by then, the existing same-owner check keeps it. If the activity has started finishing in the meantime, `canShow` refuses it, so a late post cannot pop a dialog over a closing screen.

One interleaving is not fully covered. A worker posts a dismiss, and before that post runs the main thread directly shows a new loading dialog. The posted dismiss then closes the new one. I accept that: the dismiss was requested after the earlier show, and it still leaves the fields consistent. The dialog is closed and untracked together, never showing and untracked. Fixing it would need a per-request token, which callers have no way to pass today.

The captured arguments need the parameters to be `final`: `context` in `showLoadingDialog`, and all seven in `alert`. Posting holds a strong reference to the context only until the main thread runs the message, which is the same lifetime the dialog itself would give it.

Inside the alert, the button callbacks from `setButton` already run on the main thread, so their `dismissAlertDialog` calls take the direct path and close the dialog at once, as now. The two shorter `alert` overloads need no change because they delegate. I update the file's opening comment to say the dialogs now switch threads like the toasts. I also extend the javadoc of `dismissLoadingDialog` to say it is safe from any thread.

Take a worker thread calling `showLoadingDialog(activity)` as an example. Today it fails in the `Dialog` constructor and the screen never shows a spinner. With the new lines, the call returns at once and the main thread shows the dialog shortly after, with `loadingDialog` and `loadingOwner` set there. Now take a worker calling `alert(activity, "提示", "未设置支付密码", "取消", "去设置", null, listener)`. Today it throws in the same constructor. Afterwards the main thread closes any current alert and shows the new one with both buttons, and `alertDialog` holds it.

A test would use a background `HandlerThread`, or a bare thread without a looper. It should call `showLoadingDialog` there and, after idling the main looper, assert that the dialog shows and that `dismissLoadingDialog` from the same thread closes it. It should show an alert from a worker and check its text and buttons. It should check that a main-thread show is visible synchronously. And it should check that a worker's show followed by a worker's dismiss leaves nothing showing and both fields null.

@@ -2,8 +2,9 @@
  * Keeps static references to at most one loading dialog and one alert dialog, so any screen can
  * show or close them without holding the Dialog itself. Showing either one first closes its
  * predecessor through dismiss, which tolerates a window that is already gone. canShow refuses null
- * contexts and finishing activities. Toasts switch to the main thread when called from elsewhere,
- * and the keypad helpers work through InputMethodManager.
+ * contexts and finishing activities. Toasts and both dialogs switch to the main thread when called
+ * from elsewhere, so the dialog fields are only ever read and written there, and the keypad helpers
+ * work through InputMethodManager.
  */
 package com.lordemex.channel.utils;
 
@@ -37,6 +38,17 @@
      */
     private static WeakReference<Context> loadingOwner;
     private static Dialog alertDialog;
+    /**
+     * Delivers calls made off the main thread to it; toasts and dialogs both need the main looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the caller already runs on the main thread and may touch the dialogs directly.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public static void toastShort(final String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -44,8 +56,8 @@
         }
         // A Toast needs the main looper. Off the main thread, the same message is reposted there,
         // and the repeated call then takes the direct path.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     toastShort(msg);
@@ -66,7 +78,19 @@
      * Shows the loading dialog over context; one at a time, a second call for the same context
      * keeps the one that shows.
      */
-    public static void showLoadingDialog(Context context) {
+    public static void showLoadingDialog(final Context context) {
+        // A Dialog needs a looper to be built and the main thread to be shown, and the fields
+        // below are only kept consistent on one thread, so a call from elsewhere is reposted
+        // there; the checks below then run against the state at that moment.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(context);
+                }
+            });
+            return;
+        }
         // The same context with its dialog still showing keeps that dialog; a different context
         // replaces it.
         if (loadingDialog != null && loadingDialog.isShowing()
@@ -99,9 +123,20 @@
     }
 
     /**
-     * Safe when no loading dialog shows.
+     * Safe when no loading dialog shows, and from any thread.
      */
     public static void dismissLoadingDialog() {
+        // Off the main thread the request is reposted there, in order with any show posted
+        // before it, so the fields are never cleared while the main thread replaces them.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+            return;
+        }
         Dialog dialog = loadingDialog;
         // The fields are cleared before dismissing, so the onDismiss listener sees a different
         // current dialog and does nothing.
@@ -142,8 +177,20 @@
      * Shows the alert dialog (replacing one that shows). A null or empty title or message is
      * hidden, a null button text hides that button, a null listener just closes the dialog.
      */
-    public static void alert(Context context, String title, String msg, String leftBtn, String rightBtn,
-                             View.OnClickListener leftListener, View.OnClickListener rightListener) {
+    public static void alert(final Context context, final String title, final String msg,
+                             final String leftBtn, final String rightBtn,
+                             final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
+        // The dialog and its views must be built on the main thread; a call from elsewhere is
+        // reposted there with the same arguments.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    alert(context, title, msg, leftBtn, rightBtn, leftListener, rightListener);
+                }
+            });
+            return;
+        }
         // Any current alert is closed even when the new one cannot be shown.
         dismissAlertDialog();
         if (!canShow(context)) {
@@ -189,6 +236,16 @@
     }
 
     public static void dismissAlertDialog() {
+        // Like dismissLoadingDialog, alertDialog is only touched on the main thread.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAlertDialog();
+                }
+            });
+            return;
+        }
         Dialog dialog = alertDialog;
         alertDialog = null;
         dismiss(dialog);
